The NACK builder for HL7 v2.2 and later always caps the ERR field text at 80 characters. The limit is written in several places: when free text is placed in ERR, when validation errors are formatted, and when the encoded value is trimmed. Some receiving systems accept longer ERR fields, and those partners lose the useful tail of error descriptions for no good reason. Callers should be able to choose the ERR field limit when they create the message. Existing callers that do not choose must keep exactly today's 80-character behaviour, and nonsensical limits should be rejected up front.

Today the class treats 80 as the size of the ERR field, and the number is written out wherever that field is touched. `populateERR(String)` checks `encoded.length() > 80` and passes `excess = 80` to `truncateEncoded`. `buildFieldText` computes `textLen = 80 - textSuffix.length() - 1`. `buildErrorText` computes `maxLen = 80 - messageTexts[6].length() - 1`, and later checks the encoded value against 80 with a second `excess = 80`. The comment in `populateERR(String)` states the rule outright: "The maximum characters for a field is 80".

The MSA side works differently. `populateMSA` reads `maxLength` from the metadata of the target element and truncates against that. The ERR side ignores metadata and hard-codes the number. Because of that, nobody can widen the ERR field without changing the class itself, and the same limit has to be kept in step in six expressions.

What I want is a per-instance ERR field limit, fixed at construction, that all of those spots read. The existing two-argument constructor must keep producing exactly what it produces now. `HL7MessageProcessor` builds these messages with `new HL7v22PlusNackMessage(message, createAcknowledgement(message))` and then calls `createNack(...)` with either errors or free text. So that constructor delegates to a new three-argument constructor and passes a named default of 80. All existing call sites then compile and behave the same.

I also considered reading `metaData.maxLength` from the ERR component, to mirror the MSA code. `populateERR(ValidationErrorCollection)` already fetches that element's metadata to check `maxRepeat`. But that would silently change the output for every existing caller whenever the schema's ERR length is not 80. The task asks for an option, not a change of default. An explicit constructor argument keeps the current output unless someone asks otherwise. A static setter would also work, but it would leak between unrelated messages in the same process, so an instance field is the better fit.

The limit becomes a `private final int maxErrFieldLength` field, with a `DEFAULT_ERR_FIELD_MAX_LENGTH` constant of 80 beside the other static fields. A public getter lets callers and tests confirm which limit a message uses. Every literal 80 that concerns ERR is replaced with the field. That covers the check and the `excess` value in `populateERR(String)`, the text budget in `buildFieldText`, the text budget in `buildErrorText`, and the encoded-length check and its `excess` in `buildErrorText`. The comment in `populateERR(String)` would become false, so I reword it to say the limit is configurable with a default of 80.

Validation matters here. A zero or negative limit makes no sense for a field, so the new constructor throws `IllegalArgumentException` for any value of zero or less. The check runs after `super(original, acknowledgement)`, because Java requires the super call first. That is safe as long as the base constructor does not itself call the populate methods. The callers only call `createNack` after construction, so it probably does not, but that should be confirmed in `HL7NackMessageBase`.

Even a positive limit can be smaller than the fixed suffix plus its separator. Then `maxErrFieldLength - textSuffix.length() - 1` would go negative, and `substring(0, negative)` would throw `StringIndexOutOfBoundsException`. I don't want the constructor's rule to depend on the length of entries in the string table, so I clamp both text budgets with `Math.max(0, ...)`. With a tiny limit the user text is then cut to nothing, and the encoded check still trims the final value to the limit. With the default of 80, the clamp leaves the value unchanged whenever the suffix fits inside 80, which the current code already relies on to avoid throwing.

The MSA path stays as it is. It already uses element metadata, and the third argument passed to `truncateEncoded` (the lengths of the various `messageTexts` entries) also stays as it is. Only the overall cap moves. The error-flag handling, `HMSException.computeCode` and `setState`, and the loop structure of `buildErrorText` are not part of this feature, and I leave them alone.

Take a concrete input. Suppose `populateERR(String)` ends up with an encoded ERR value of 95 characters. Today `95 > 80` holds, so the value goes through `truncateEncoded(encoded, 80, messageTexts[4].length())` and is trimmed. With the two-argument constructor the limit is still 80, so the same call happens with the same arguments. With `maxErrFieldLength` of 120, `95 > 120` is false, and the full 95-character encoded value is stored as it is.

Now take a validation error whose formatted text runs to 150 characters. Today it is cut to `80 - messageTexts[6].length() - 1` characters before the suffix is appended. With a limit of 200 the budget becomes `200 - messageTexts[6].length() - 1`, so all 150 characters survive. The suffix is appended, and the encoded check compares against 200 instead of 80. When `buildErrorText` concatenates several errors, each individual error's text is bounded by the same configured limit, exactly as each is bounded by 80 now.

Tests should cover four things. First, the two-argument constructor reports 80 from the getter and produces byte-identical ERR output to today for a long free-text NACK and a long validation-error NACK. Second, a larger limit keeps text that the default would have truncated, in both `populateERR` paths. Third, the constructor rejects 0 and -1 with `IllegalArgumentException`. Fourth, a very small positive limit such as 1 produces an ERR value no longer than the limit instead of throwing from `substring`.

Altogether the change touches the static/instance declarations, the constructors and getter, `populateERR(String)`, `buildFieldText`, and two spots in `buildErrorText`. All of it exists so the ERR field limit comes from one configurable value.

@@ -15,6 +15,13 @@
 
     private static final String textPrefix;
     private static final String textSuffix;
+
+    /**
+     * The default maximum number of characters for the HL7 ERR field
+     */
+    public static final int DEFAULT_ERR_FIELD_MAX_LENGTH = 80;
+
+    private final int maxErrFieldLength;
 
     static {
         String[] texts = new String[13];
@@ -78,8 +85,38 @@
         textPrefix = messageTexts[1];
     }
 
+    /**
+     * Creates a NACK message whose ERR field is limited to the default length
+     *
+     * @param original        MessageElement
+     * @param acknowledgement MessageElement
+     */
     public HL7v22PlusNackMessage(MessageElement original, MessageElement acknowledgement) {
+        this(original, acknowledgement, DEFAULT_ERR_FIELD_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a NACK message whose ERR field is limited to the given number of characters
+     *
+     * @param original          MessageElement
+     * @param acknowledgement   MessageElement
+     * @param maxErrFieldLength int, must be positive
+     */
+    public HL7v22PlusNackMessage(MessageElement original, MessageElement acknowledgement, int maxErrFieldLength) {
         super(original, acknowledgement);
+        if (maxErrFieldLength <= 0) {
+            throw new IllegalArgumentException("maxErrFieldLength must be positive: " + maxErrFieldLength);
+        }
+        this.maxErrFieldLength = maxErrFieldLength;
+    }
+
+    /**
+     * Returns the maximum number of characters written to the HL7 ERR field
+     *
+     * @return int
+     */
+    public int getMaxErrFieldLength() {
+        return maxErrFieldLength;
     }
 
     /**
@@ -96,9 +133,9 @@
         MessageElement errComponent = e.getElementAt(0);
         String encoded = errComponent.getEncodedValue();
 
-        // The maximum characters for a field is 80, and we need to check that this isn't exceeded
-        if (encoded.length() > 80) {
-            int excess = 80;
+        // The maximum characters for the field is configurable (80 by default), and we need to check that this isn't exceeded
+        if (encoded.length() > maxErrFieldLength) {
+            int excess = maxErrFieldLength;
             String trimmedEncoded = truncateEncoded(encoded, excess, messageTexts[4].length());
             errComponent.setEncodedValue(trimmedEncoded);
         }
@@ -116,7 +153,7 @@
         builder.append(userText);
 
         String result = builder.toString();
-        int textLen = 80 - textSuffix.length() - 1;
+        int textLen = Math.max(0, maxErrFieldLength - textSuffix.length() - 1);
         // limit to max possible length
         if (result.length() > textLen) {
             result = result.substring(0, textLen);
@@ -308,7 +345,7 @@
             builder.append(suffix);
 
             currentErrText = builder.toString();
-            int maxLen = 80 - messageTexts[6].length() - 1;
+            int maxLen = Math.max(0, maxErrFieldLength - messageTexts[6].length() - 1);
             // check max length
             if (currentErrText.length() > maxLen) {
                 currentErrText = currentErrText.substring(0, maxLen);
@@ -321,8 +358,8 @@
 
             erroneousElement.setValue(currentErrText);
             String encodedValue = erroneousElement.getEncodedValue();
-            if (encodedValue.length() > 80) {
-                int excess = 80;
+            if (encodedValue.length() > maxErrFieldLength) {
+                int excess = maxErrFieldLength;
                 currentErrText = truncateEncoded(encodedValue, excess, messageTexts[12].length());
             }
 
